A file request body can only send the whole file. Anything that needs one piece of a file, such as uploading a large file in parts or resuming after a failure, has to copy that slice into a separate file or build some other body by hand. Every request then reads the entire file into memory first.

It should be possible to build a file body that covers a chosen range: a start position and a byte count, or "to the end". Its reported length should match the bytes actually sent. Bodies built the existing way must behave exactly as they do now.

Today `getBytes()` opens a `FileInputStream` on `content` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It stores the result's size in `length` and returns the array. `length()` calls `getBytes()` whenever `length` is 0 and then returns the field. The body is always the full file. Nothing in the class can describe a part of it, so a caller that wants one segment of a big file has no choice but to materialise that segment somewhere else first.

I want to give the class a range: an `offset` into the file and a `count` of bytes to take from there. A negative count means "up to the end of the file". The defaults are offset 0 and count -1, which is exactly the current behaviour. That way both existing constructors keep producing bodies that read the whole file. A new three-argument constructor `(File content, long offset, long count)` is the way in for ranged bodies. It rejects a negative offset with an `IllegalArgumentException`, because there is no sensible meaning for a position before the start of the file. A negative count, by contrast, is the documented "to the end" value.

I also thought about storing an end position instead of a count. Upload code, though, usually thinks in "this chunk is N bytes starting at X", and a count makes "to the end" easy to express with a sentinel. I also considered exposing the range through setters on an existing body. `length` caches the size from the last read, so a setter would have to remember to reset it, and that is easy to get wrong. Fixing the range at construction time avoids the problem entirely.

The copy constructor currently copies only `content` and lets `length` start at 0. If it kept copying only the file, a copy of a ranged body would silently become a whole-file body. So it must copy `offset` and `count` as well. Its comment has to change to say that the range is shared too. `length` should still start at 0 there, since it is worked out lazily anyway.

Reaching the start of the range needs care. `InputStream.skip` may skip fewer bytes than asked, so I loop until the requested offset is consumed. When `skip` returns 0 or less, I cannot tell a stalled skip from end of file. In that case I fall back to a single `read()`. If that returns -1, I stop skipping, and the copy loop then sees end of file at once and produces an empty array. Otherwise that byte counts as one skipped. For a `FileInputStream` the skip normally succeeds in one call, and may even move past the end. In that case the following read simply returns -1, and the result is also empty, which is the right answer.

The copy loop becomes range-aware. It tracks `remaining`, starting from `count`, and asks `read(readBuffer, 0, want)` for at most `min(remaining, 1024)` bytes when a count is set. It subtracts what it actually got. It stops when `remaining` reaches 0 or `read` returns -1. With the default count of -1, `remaining` stays negative, the limit never applies, and the loop behaves like today's: full 1024-byte requests until end of file. A count of 0 skips the loop and yields an empty body. A range running past the end of the file yields only the bytes that exist, with no padding and no exception. `length` is still set from `b.length`, so it always reflects what is really sent.

Take a 2500-byte file as an example. Today any body on it returns 2500 bytes and `length()` reports 2500. With the new lines, the plain constructor still gives 2500 bytes. A body with offset 1000 and count 1024 skips 1000 bytes, then makes one read capped at 1024. It returns bytes 1000 through 2023, and `length()` is 1024. A body with offset 2000 and count 1024 asks for 1024 bytes but receives at most the 500 that remain, possibly over several reads. The loop ends on -1, the result is 500 bytes, and `length()` reports 500.

With offset 3000 on that same file, the range lies wholly beyond the end. `getBytes()` returns an empty array and `length` becomes 0. Because 0 still doubles as "not measured yet", `length()` reads the file again on every call, just as it does today for an empty or unreadable file. I keep that existing rule rather than change how `length()` decides to measure; the range feature does not need that. The comment in `length()` has to be widened to mention an empty range, though, since that is now a third way to reach 0.

Error handling stays as it is. `FileNotFoundException` and `IOException` are logged and leave `length` at 0 with an empty result, and the `finally` block closes both streams. The skip and range code sits inside the same `try`, so an I/O failure while skipping takes the same path. `getContentType()` is untouched, so a ranged body is still `application/octet-stream`. Any header describing which part of the file it is, if needed, is the caller's business and probably belongs with the request that carries the body.

Several comments would become false and need to change. The file header says the body reads the file fully, and the Javadoc of `getBytes()` says it reads all of the file's bytes. Both should say it reads the selected range, which is the whole file by default. The chunk-copy comment should describe the new stopping conditions. The two new fields get short comments explaining the defaults, especially what a negative count means.

A test should pin down several cases. The plain and copy constructors must give byte-for-byte the whole file. An offset and count inside the file must give exactly that slice, with matching `length()`. A count crossing the end must be truncated to the available bytes. An offset at or past the end must give an empty array. A count of 0 must give an empty array. A negative count must read to the end from the offset. A copy of a ranged body must return the same slice as the original. The constructor must throw for a negative offset. A case with a count that is not a multiple of 1024, for example 1500, would check that the per-read cap handles the final partial chunk.

@@ -1,7 +1,8 @@
 /*
- * Request body backed by a file, read fully into memory every time its bytes are requested. The
- * byte count is remembered from the last read, and length() triggers a read when none is known
- * yet.
+ * Request body backed by a file, or by a range of it, read into memory every time its bytes are
+ * requested. By default the whole file is sent; a body can instead cover count bytes starting at
+ * offset. The byte count is remembered from the last read, and length() triggers a read when none
+ * is known yet.
  */
 package com.syvitia.sdk.migration.service.network.http.request;
 
@@ -23,12 +24,18 @@
     private static final String TAG = "HTTPRequestFileBody";
     private File content;
     private int length = 0;
+    // Start of the range sent, in bytes from the beginning of the file.
+    private long offset = 0;
+    // Bytes to send from offset; negative means up to the end of the file.
+    private long count = -1;
 
     /**
-     * Shares the same File; length starts at 0 and is worked out on first use.
+     * Shares the same File and range; length starts at 0 and is worked out on first use.
      */
     public HTTPRequestFileBody(HTTPRequestFileBody body) {
         this.content = body.content;
+        this.offset = body.offset;
+        this.count = body.count;
     }
 
     public HTTPRequestFileBody(File content) {
@@ -36,7 +43,19 @@
     }
 
     /**
-     * 读取文件的全部字节，失败时返回空数组
+     * 只发送文件的一部分：从offset开始的count个字节，count为负数时一直读到文件末尾
+     */
+    public HTTPRequestFileBody(File content, long offset, long count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        this.content = content;
+        this.offset = offset;
+        this.count = count;
+    }
+
+    /**
+     * 读取文件中选定范围的字节（默认为全部），失败时返回空数组
      */
     @Override
     public byte[] getBytes() {
@@ -47,12 +66,38 @@
         ByteArrayOutputStream bos = null;
         try {
             fis = new FileInputStream(this.content);
+            // Moves to the start of the range; skip may stop short, so it is repeated, falling back
+            // to a single read to tell a stalled skip from the end of the file.
+            long toSkip = this.offset;
+            while (toSkip > 0) {
+                long skipped = fis.skip(toSkip);
+                if (skipped <= 0) {
+                    if (fis.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
             byte[] readBuffer = new byte[1024];
             int n;
             bos = new ByteArrayOutputStream();
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            while ((n = fis.read(readBuffer)) != -1) {
+            // Copies in chunks of at most 1024 bytes until the range is used up or read returns -1
+            // at end of file; a range running past the end yields only the bytes that exist.
+            long remaining = this.count;
+            while (remaining != 0) {
+                int want = readBuffer.length;
+                if (remaining > 0 && remaining < want) {
+                    want = (int) remaining;
+                }
+                n = fis.read(readBuffer, 0, want);
+                if (n == -1) {
+                    break;
+                }
                 bos.write(readBuffer, 0, n);
+                if (remaining > 0) {
+                    remaining -= n;
+                }
             }
             b = bos.toByteArray();
             this.length = b.length;
@@ -85,8 +130,8 @@
 
     @Override
     public long length() {
-        // Zero doubles as "not yet measured", so an empty or unreadable file is read again on
-        // every call.
+        // Zero doubles as "not yet measured", so an empty range, an empty file or an unreadable
+        // file is read again on every call.
         if (this.length == 0) {
             this.getBytes();
         }
